The home-screen widget tests exercise widgets one at a time, yet a user can keep several on the launcher: different sizes, different accounts, different intervals. Nothing checks that refreshing, tapping, removing or rescheduling one widget leaves its neighbours alone, so a mix-up between widget ids would go unnoticed. The boot test promises that one and three hours become six but only tries three, and the language test speaks of widgets but draws one. Cover several widgets side by side in each of these situations, and make those two tests check what their names say, without weakening any existing check.

The widget tests share a shape: log in, place a widget, wait for a text, do something, wait again. The manual refresh, interval and removal tests each start with one saved account and one widget. The tap test saves two accounts, but its opening comment is about which account page a single new widget picks. Everything about a widget is keyed by its id, and a test with only one id cannot notice when the wrong id is used.

Two tests also promise more than they check. The boot test is named for one and three hours becoming six, but it stores only 3 * AlarmManager.INTERVAL_HOUR on its single widget. The language test says a change redraws the widgets, in the plural, but it waits on one id before and after the change. If boot handling skipped one hour, or the redraw stopped after the first widget, both would still pass.

The boot case is easy to put in numbers. Today 10800000 ms goes in and 21600000 ms is expected back. A stored 3600000 ms never enters the test, so code that leaves it alone passes. With a second widget holding one hour, the same expectation of 21600000 ms applies to it, and a forgotten one-hour case fails with 3600000 as the actual value.

I also want a third widget in the boot test, one whose interval should not move. Stop 3 on the slider serves for that. I do not know its length from these lines, so I read the stored value before boot, check that it differs from six hours, and require the same value afterwards. That catches a boot handler that flattens every interval to six hours, which the present test would accept.

The boot test waits for all work to be cancelled so that only boot handling can enqueue the job again. That is a premise, and it can be checked cheaply: after the cancellation none of the three widgets should have an enqueued periodic job. I add that check before the broadcast and keep the existing condition afterwards, now for all three. The condition stays an any-match, because the cancelled job remains in the list beside the new one. It moves into a small helper, since the removal and interval cases ask the same question.

For widgets side by side I need two accounts. Giving addWidget a page argument would be one way, but it would rest on the full order of the account pages. The tap test only tells me that with two accounts saved, the later one is on the first page. So the shared set-up saves one account, places its widget, then saves the second account and places the next widget. Each placement still takes the first page, addWidget keeps its signature, and the choice relies only on what the tests already assume.

The manual refresh case is the clearest example. The two widgets start at 12,50€ and 1,20€. I rewrite both cached balances, 7 for the first account and 3 for the second, with an age of zero, and tap refresh on the first widget only. It should reach 7,00€ while the other stays at 1,20€. Had the refresh hit the wrong widget, the neighbour would turn to 3,00€, so the changed cache is what makes the check mean something. Then I repeat it the other way round, with 8 cached for the first account, and expect the second widget at 3,00€ and the first still at 7,00€.

Checking that something does not change needs care, because updates run on worker threads. Reading the text once, straight after the first widget has changed, could miss a stray update that lands a moment later. So I add a companion to await that runs the looper for eight rounds and compares the text in every round. It cannot prove that nothing ever happens later, but it gives a wrong update a fair chance to show up, and eight short rounds keep the cost bounded.

Tapping deserves its own case, since this is where several widgets most easily collide. Android treats two pending intents as the same when component, action, data and request code match; extras do not count. If the widgets share a request code, the one drawn last can overwrite the account name for both. With one widget on screen that cannot be seen. I tap the second widget first and the first widget last, each expecting its own account in account_name, then launch the app from the first widget's intent while the other account is the one logged in most recently.

The interval case places both widgets at six hours and moves only the first one's job back in time. The rescheduling call covers all eligible work, which makes this a good place to see that a job that is not due stays quiet. The first widget goes to 7,00€, the second stays at 1,20€ although 3 is waiting in its cache, and its periodic job must still be enqueued. If the second job were treated as due, the text would change to 3,00€.

Removal gets two additions. With two small widgets, deleting the first must drop its interval, its account and its enqueued job, while the other keeps six hours, its account and its job, and still answers a manual refresh. With one widget of each size, deleting the medium one must leave the small and large ones configured. The present removal test stays as it is, including its check for the CANCELLED state, so nothing there is relaxed.

The mixed-size screen also gets a plain display case. The small and medium widgets belong to the first account and show 12,50€; the large one belongs to the second and shows 1,20€. Their stops are 1, 2 and 3, so I expect three different intervals. I only assert 21600000 ms for the small one, because that is the number the file already ties to stop 1; for the others it is enough that the values differ from each other. I leave the job tags of the medium and large widgets out: the action name used in the tags here is the small widget's, and whether the other sizes have their own still has to be checked.

For the language test I add a second widget without an account, using the same message layout. Both must show the Greek title before the toggle and the English one after it. I keep both of them unconfigured on purpose, because saving an account would probably change which screen the app opens on, and with it whether the language toggle is there to press. That keeps the existing path through the app intact and only widens what is looked at.

All of this stays within the tests; the app itself is not touched. If a new case fails, that probably points at a real mix-up between widget ids rather than at the test, though the tap and boot cases should be run a few times to see that the timing is steady. The only new names from outside are two more JUnit assertions. The comment at the top of the file should also mention the tests with several widgets, so that a reader knows why some of them place more than one.

@@ -6,11 +6,14 @@
  * helper rewrites the stored status JSON to steer what a refresh shows. WorkManager is queried by
  * tag for the periodic job, and sixHoursPass() moves that job's timing in WorkManager's database.
  * Before each test, the widget job manager's static instance and Picasso's singleton are reset, so
- * no state carries over from an earlier test in the same JVM.
+ * no state carries over from an earlier test in the same JVM. Some tests put several widgets on the
+ * home screen at once and check that each keeps its own account, interval, job and tap target.
  */
 package co.syvitro.android.wind.f2g.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,30 @@
         return id;
     }
 
+    /** A home screen with two small widgets of two accounts, both at six hours; they show 12,50€ and 1,20€. */
+    private static int[] addSmallWidgetsOfTwoAccounts() throws InterruptedException {
+        saveAccount("maria", "secret1");
+        int first = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
+        await(first, R.id.widget_status_small_title, "12,50€");
+        // The account saved last is on page 0, so saving the second one only now gives each widget
+        // its own account.
+        saveAccount("nikos", "pass2");
+        int second = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
+        await(second, R.id.widget_status_small_title, "1,20€");
+        return new int[]{first, second};
+    }
+
+    /** A home screen with a small, a medium and a large widget, in this order, at the slider stops 1, 2 and 3. */
+    private static int[] addWidgetOfEverySize() throws InterruptedException {
+        saveAccount("maria", "secret1");
+        int small = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
+        int medium = addWidget(StatusMediumWidget.class, R.layout.widget_status_medium, StatusMediumWidgetConfigurationActivity.class, 2);
+        // The large widget belongs to another account than the first two.
+        saveAccount("nikos", "pass2");
+        int large = addWidget(StatusLargeWidget.class, R.layout.widget_status_large, StatusLargeWidgetConfigurationActivity.class, 3);
+        return new int[]{small, medium, large};
+    }
+
     private static String text(int widgetId, int viewId) {
         TextView view = Device.widgets().getViewFor(widgetId).findViewById(viewId);
         // Gives null when the widget's current layout lacks the view, for example while it shows
@@ -109,6 +136,13 @@
         // Tags have the form type:action:id, for example "PERIODIC:" + STATUS_UPDATE + ":" + id;
         // get() blocks until the query returns.
         return WorkManager.getInstance(context()).getWorkInfosByTag(type + ":" + action + ":" + id).get();
+    }
+
+    /** Whether a small widget has a periodic job waiting for its next run. */
+    private static boolean isScheduled(int id) throws Exception {
+        // anyMatch is used because a cancelled job keeps its tag and stays in the list next to a
+        // newly enqueued one.
+        return jobs("PERIODIC", StatusSmallWidget.STATUS_UPDATE, id).stream().anyMatch(job -> job.getState() == WorkInfo.State.ENQUEUED);
     }
 
     /** Rewrites the account's cached status (as the app keeps it) with another balance and age. */
@@ -123,6 +157,15 @@
         status.addProperty("widgetUpdateDate", System.currentTimeMillis() - age);
         // commit() writes synchronously, so the jobs on other threads read the new status.
         prefs.edit().putString(username + "_latest_status", status.toString()).commit();
+    }
+
+    /** Runs the main looper for a while and checks in every round that the widget's view still shows the text. */
+    private static void assertStays(int widgetId, int viewId, String expected) throws InterruptedException {
+        // A single look could come before a stray update from a worker thread has been drawn.
+        for (int i = 0; i < 8; i++) {
+            settle(250);
+            assertEquals(expected, text(widgetId, viewId));
+        }
     }
 
     /** Runs the main looper (the jobs work on their own threads) until the widget's view shows the text. */
@@ -223,6 +266,23 @@
     }
 
     @Test
+    public void widgetsOfEverySizeKeepTheirOwnAccountAndInterval() throws Exception {
+        int[] ids = addWidgetOfEverySize();
+        await(ids[0], R.id.widget_status_small_title, "12,50€");
+        await(ids[1], R.id.widget_status_medium_title, "12,50€");
+        await(ids[2], R.id.widget_status_large_title, "1,20€");
+        long small = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[0]);
+        long medium = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[1]);
+        long large = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[2]);
+        // The small widget still has its six hours after the other two were configured.
+        assertEquals(21600000L, small);
+        // Three different stops were chosen, so no widget may have taken over another's interval.
+        assertNotEquals(small, medium);
+        assertNotEquals(medium, large);
+        assertNotEquals(small, large);
+    }
+
+    @Test
     public void refreshByHandServesTheCacheForFifteenMinutesThenAsksTheServer() throws Exception {
         saveAccount("maria", "secret1");
         // Stop 0 is chosen here; the test checks only the manual refresh, not the interval.
@@ -244,6 +304,24 @@
     }
 
     @Test
+    public void refreshByHandLeavesTheOtherAccountsWidgetAlone() throws Exception {
+        int[] ids = addSmallWidgetsOfTwoAccounts();
+        // Both accounts have a new balance in the cache, so a refresh of the wrong widget would be
+        // seen as 3,00€ on the second one.
+        cache("maria", 7, 0);
+        cache("nikos", 3, 0);
+        Robolectric.buildActivity(WidgetProxyActivity.class, tap(ids[0], R.id.widget_status_small_refresh)).setup();
+        await(ids[0], R.id.widget_status_small_title, "7,00€");
+        assertStays(ids[1], R.id.widget_status_small_title, "1,20€");
+        // The other way round: now the first widget has a newer balance waiting that it must not
+        // show.
+        cache("maria", 8, 0);
+        Robolectric.buildActivity(WidgetProxyActivity.class, tap(ids[1], R.id.widget_status_small_refresh)).setup();
+        await(ids[1], R.id.widget_status_small_title, "3,00€");
+        assertStays(ids[0], R.id.widget_status_small_title, "7,00€");
+    }
+
+    @Test
     public void theWidgetRefreshesItselfAtTheChosenInterval() throws Exception {
         saveAccount("maria", "secret1");
         int id = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
@@ -256,6 +334,19 @@
     }
 
     @Test
+    public void onlyTheWidgetWhoseIntervalIsOverRefreshesItself() throws Exception {
+        int[] ids = addSmallWidgetsOfTwoAccounts();
+        cache("maria", 7, 0);
+        cache("nikos", 3, 0);
+        // Only the first widget's period is over; the second one's job is rescheduled with it but
+        // is not due yet.
+        sixHoursPass(jobs("PERIODIC", StatusSmallWidget.STATUS_UPDATE, ids[0]).get(0).getId());
+        await(ids[0], R.id.widget_status_small_title, "7,00€");
+        assertStays(ids[1], R.id.widget_status_small_title, "1,20€");
+        assertTrue(isScheduled(ids[1]));
+    }
+
+    @Test
     public void tappingTheWidgetOpensTheAppOnItsAccount() throws Exception {
         saveAccount("maria", "secret1");
         saveAccount("nikos", "pass2");
@@ -274,20 +365,43 @@
     }
 
     @Test
+    public void eachOfTwoWidgetsOpensTheAppOnItsOwnAccount() throws Exception {
+        int[] ids = addSmallWidgetsOfTwoAccounts();
+        assertEquals("nikos", tap(ids[1], R.id.widget_status_small_title).getStringExtra("account_name"));
+        // PendingIntents that differ only in their extras are one and the same to Android, so the
+        // widget drawn first would open the other's account if the two were not told apart.
+        Intent open = tap(ids[0], R.id.widget_status_small_title);
+        assertEquals("maria", open.getStringExtra("account_name"));
+        // The other account logged in last; the app must still switch to the tapped widget's.
+        MainActivity activity = launch(open).get();
+        assertEquals("maria", WApplication.activeUser.getUserName());
+        assertTrue(StartJobsTest.top(activity) instanceof DashboardFragment);
+    }
+
+    @Test
     public void afterBootTheSchedulesAreRestoredWithOneAndThreeHoursBecomingSix() throws Exception {
         saveAccount("maria", "secret1");
-        int id = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
-        // Three hours are saved in place of the six chosen at set-up; after boot the interval must
-        // read six hours.
-        AppWidgetHelper.saveAppwidgetFrequencyConfiguration(context(), id, 3 * AlarmManager.INTERVAL_HOUR);
-        // Waits for the cancellation, so only the boot handling can enqueue the job again.
+        int oneHour = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
+        int threeHours = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 1);
+        int untouched = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 3);
+        int[] ids = {oneHour, threeHours, untouched};
+        // One and three hours are saved in place of the six chosen at set-up; after boot both
+        // intervals must read six hours.
+        AppWidgetHelper.saveAppwidgetFrequencyConfiguration(context(), oneHour, AlarmManager.INTERVAL_HOUR);
+        AppWidgetHelper.saveAppwidgetFrequencyConfiguration(context(), threeHours, 3 * AlarmManager.INTERVAL_HOUR);
+        // The third widget's interval is another than six hours and must come through the boot as
+        // it is.
+        long interval = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), untouched);
+        assertNotEquals(6 * AlarmManager.INTERVAL_HOUR, interval);
+        // Waits for the cancellation, so only the boot handling can enqueue the jobs again.
         WorkManager.getInstance(context()).cancelAllWork().getResult().get();
+        for (int id : ids) assertFalse(isScheduled(id));
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
-        assertEquals(6 * AlarmManager.INTERVAL_HOUR, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), id));
-        // anyMatch is used because the cancelled job keeps its tag and stays in the list next to
-        // the newly enqueued one.
-        assertTrue(jobs("PERIODIC", StatusSmallWidget.STATUS_UPDATE, id).stream().anyMatch(job -> job.getState() == WorkInfo.State.ENQUEUED));
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), oneHour));
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), threeHours));
+        assertEquals(interval, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), untouched));
+        for (int id : ids) assertTrue(isScheduled(id));
     }
 
     @Test
@@ -295,13 +409,18 @@
         // Without a configured account, the widget shows the message layout; its title appears in
         // Greek before the language change.
         int id = Device.widgets().createWidget(StatusSmallWidget.class, R.layout.widget_status_small_message);
+        // A second widget without an account, as the change must reach every widget and not only
+        // one.
+        int other = Device.widgets().createWidget(StatusSmallWidget.class, R.layout.widget_status_small_message);
         await(id, R.id.widget_status_small_message_title, "Διάλεξε λογαριασμό");
+        await(other, R.id.widget_status_small_message_title, "Διάλεξε λογαριασμό");
         MainActivity activity = launch(null).get();
         // The language toggle starts a new activity; launching that activity applies the change,
         // and the widget is then redrawn.
         activity.findViewById(R.id.langIV).performClick();
         launch(shadowOf(activity).getNextStartedActivity());
         await(id, R.id.widget_status_small_message_title, "Choose an account");
+        await(other, R.id.widget_status_small_message_title, "Choose an account");
     }
 
     @Test
@@ -324,6 +443,38 @@
     }
 
     @Test
+    public void removingAWidgetLeavesTheOtherAccountsWidgetWorking() throws Exception {
+        int[] ids = addSmallWidgetsOfTwoAccounts();
+        Device.widgets().getAppWidgetProviderFor(ids[0]).onDeleted(context(), new int[]{ids[0]});
+        assertEquals(-1L, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[0]));
+        assertNull(AppWidgetHelper.getAppwidgetAccountConfiguration(context(), ids[0]));
+        assertFalse(isScheduled(ids[0]));
+        // The widget that stays keeps its settings and its job.
+        assertEquals(21600000L, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[1]));
+        assertNotNull(AppWidgetHelper.getAppwidgetAccountConfiguration(context(), ids[1]));
+        assertTrue(isScheduled(ids[1]));
+        // It also still answers a refresh by hand.
+        cache("nikos", 3, 0);
+        Robolectric.buildActivity(WidgetProxyActivity.class, tap(ids[1], R.id.widget_status_small_refresh)).setup();
+        await(ids[1], R.id.widget_status_small_title, "3,00€");
+    }
+
+    @Test
+    public void removingTheMediumWidgetLeavesTheOtherSizesConfigured() throws Exception {
+        int[] ids = addWidgetOfEverySize();
+        long large = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[2]);
+        Device.widgets().getAppWidgetProviderFor(ids[1]).onDeleted(context(), new int[]{ids[1]});
+        assertEquals(-1L, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[1]));
+        assertNull(AppWidgetHelper.getAppwidgetAccountConfiguration(context(), ids[1]));
+        // The small widget shares the removed one's account, the large one has another; both stay.
+        assertEquals(21600000L, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[0]));
+        assertNotNull(AppWidgetHelper.getAppwidgetAccountConfiguration(context(), ids[0]));
+        assertTrue(isScheduled(ids[0]));
+        assertEquals(large, AppWidgetHelper.getAppwidgetFrequencyConfiguration(context(), ids[2]));
+        assertNotNull(AppWidgetHelper.getAppwidgetAccountConfiguration(context(), ids[2]));
+    }
+
+    @Test
     public void removingAWidgetDropsItsSettingsAndJob() throws Exception {
         saveAccount("maria", "secret1");
         int id = addWidget(StatusSmallWidget.class, R.layout.widget_status_small, StatusSmallWidgetConfigurationActivity.class, 3);
